The verify pool's log output is hard to rely on when connections go wrong. The "no free connection" error prints the current total under the label "max count", and a failed on-demand creation is thrown with no log line. A failed connect can itself throw a NullPointerException while building its message. Returned or broken connections that the pool no longer tracks vanish silently, and the monitor's reports of missed minimums and restarts say too little. Make each of these situations leave an accurate, specific log entry, so operators can tell the cause from the log alone.

I want the pool's log to tell the truth about its state at the moments that matter: when a caller cannot get a connection, when a connection cannot be built, when a connection comes back that the pool does not expect, and when the monitor cannot hold the minimum. At each of those points the current lines either say nothing or say something misleading.

The clearest fault is in getConnection. When the pool is full and turnToUsed(waittimeout) gives up, the error line prints usedQueue.size(), freeQueue.size() and then getConnCount() under the label "max count". getConnCount() is the current total, not maxConnection, so the line never shows the ceiling it claims to. I will print the total and getMaxCount() as separate values, plus the wait in milliseconds, so "full" can be checked against the configured limit at a glance. A few lines further down, when CreateConnectionThread.createConnection returns null, the method throws ConnectionTimeoutException("create connection fail") with no log at all; I will log the wait time, the total after the reservation is undone, and the maximum before the same exception is thrown. The exception and its text stay as they are.

The second real fault is in createNew's catch block. It builds its message from conn.getverifyHostIp() and conn.getverifyPort(). If connectionClass.newInstance() throws, conn is still null, so building the message throws a NullPointerException that escapes createNew instead of the documented null return. Even when conn exists, an exception before setverifyHostIp leaves the connection without the host it was meant for. vhinfo is always known by that point, because the earlier try returns when getRandHost fails, so I will describe the target from vhinfo: host name if any, the IP, and the port. The line also gains the connection mode, the socket timeout and the exception's own text, because the stack trace only appears at debug level and the cause is otherwise lost at error level. I still guard vhinfo against null, since hostList could hold a null entry, in which case the call to getVerifyHostIp inside the try is what throws.

For example, with connectionClass pointing at a class that has no usable no-argument constructor, the present lines throw a NullPointerException out of createNew, and bondleCreate, which does not catch it, passes it on into initPoolConn or checkMinConn. Under the new lines the same case logs the configured host and port with an InstantiationException cause and returns null, which bondleCreate already skips. That is the one change a caller can notice beyond log text, and I consider it a correction: createNew already promises null on failure.

releaseErrorConnection does nothing at all when the connection is not in usedQueue. That happens, for instance, when checkFreeTime has already dropped a used connection idle for more than an hour, or when a connection never came from the pool. The connection is then neither closed nor counted, and nothing says so. I will add a warning with the key and the free and used counts, and an info line with the new total when an abnormal connection really is dropped. Which connections get closed stays exactly as before.

turnToFree ignores the result of usedQueue.remove(conn), so a connection that was not in use is still pushed into freeQueue. If checkFreeTime had already uncounted and closed it, a closed, uncounted connection now sits in the free queue and the counter no longer matches the queues. Changing that would change behaviour, so I only warn with the key and the three counts. The existing "already in free quee" error line gains the key as well, since without it the duplicate cannot be traced.

In initPoolDeamon the old monitor is interrupted and, if it is still alive right after the interrupt, the code starts a second monitor without a word. Probably the old thread stops soon afterwards, but until it does two monitors may run checkFreeTime and checkMinConn. I add an else branch that warns with the old thread's id; the existing start message already logs the new id, so the two can be told apart.

checkMinConn's shortfall warning reuses initPoolConn's text and prints only the returned count and getMinCount(). I will print the returned count, the number attempted (subtractor), the shortfall (subtractor / 3), the minimum and the current total. With a minimum of 4 and 3 live connections, subtractor is 3; if all three attempts fail, the present warning reads "only [0] connections returned, expecting minum is [4]". The new one reads "only [0] of [3] attempted connections returned, [1] missing below minimum [4], current connections count: [3]". I keep the condition exactly as it is by naming subtractor / 3 once and comparing against that.

The closing info line of checkMinConn announces "add new connection" even when nothing was added, with an empty list of keys. In the example above it prints a count of 3 and an empty key list at info level, which looks like routine work. I will warn instead when no key was recorded and isPoolLack() still holds, naming the total and the minimum. If nothing was added because another thread's getConnection raised the total meanwhile, isPoolLack() is false and the old info line is kept, so no false alarm appears.

I considered moving all of this into one summary line written by the monitor each cycle, since checkFreeTime already prints queue sizes. That would not catch the caller-side events, getConnection failures and odd releases, which happen between cycles and are exactly the ones that need a key and a moment. Logging at the point of the event is the only way to attach the connection key.

Edge cases: every new line that takes conn.getKey() is reached only with a non-null conn, since releaseConnection filters null before calling releaseErrorConnection or turnToFree. The varargs logger calls follow the form already used in checkFreeTime. The warnings use warn or error only where the pool is in an unexpected state; the normal drop of a broken connection is info. Comments above releaseErrorConnection, turnToFree, the shortfall check and the initPoolDeamon block are extended to say what is now logged.

A test should pin down that createNew returns null rather than throwing when connectionClass cannot be instantiated, that releasing a connection the pool does not hold leaves the counters unchanged, and that getConnection on a full pool still throws ConnectionPoolException with the same message after waiting.

@@ -300,6 +300,10 @@
 			if (!checkConnection.isAlive()) {
 				checkConnection = null;
 				logger.info("->old ConnectionPool deamon stopped!");
+			} else {
+				// Reported so that two monitors running side by side can be traced by thread ID.
+				logger.warn("->old ConnectionPool deamon [{}] still alive after interrupt, a new one is started anyway",
+						checkConnection.getId());
 			}
 		}
 
@@ -371,25 +375,38 @@
 	// 释放错误连接
 	private synchronized void releaseErrorConnection(VerifyConnection conn) {
 		// Acts only on a connection still in the used queue; remove's result makes sure the
-		// counter drops once for it.
+		// counter drops once for it. A connection the pool no longer holds is left untouched and
+		// only logged, so it can be traced.
 		if (usedQueue.contains(conn)) {
 			if (usedQueue.remove(conn)) {
 				decreaseTotalConnection();
 				connList.remove(conn);
 				release(conn);
-			}
+				logger.info("->ConnectionPool dropped abnormal connection [{}], current connections count: [{}] ",
+						conn.getKey(), totalConnection);
+			}
+		} else {
+			logger.warn(
+					"->ConnectionPool abnormal connection [{}] is not in used queue and is not closed by pool, free count [{}] , used count [{}] ",
+					conn.getKey(), getFreeCount(), getUsedCount());
 		}
 	}
 
 	// 连接放回空闲连接池
 	private synchronized void turnToFree(VerifyConnection conn) {
 		// The connection stays counted because it remains in the pool; it only moves from the used
-		// queue to the free queue.
-		usedQueue.remove(conn);
+		// queue to the free queue. A connection that was not in the used queue is still queued, but
+		// is logged, since the counter may then no longer match the queues.
+		if (!usedQueue.remove(conn)) {
+			logger.warn(
+					"->ConnectionPool returned connection [{}] was not in used queue, free count [{}] , used count [{}] , total [{}] ",
+					conn.getKey(), getFreeCount(), getUsedCount(), totalConnection);
+		}
 		if (!freeQueue.contains(conn)) {
 			freeQueue.add(conn);
 		} else {
-			logger.error("insert connection to free queue stopped, cause connection already in free quee");
+			logger.error("insert connection to free queue stopped, cause connection already in free quee, verifyId: [{}]",
+					conn.getKey());
 		}
 
 		synchronized (freeQueue) {
@@ -571,11 +588,12 @@
 		LinkedList<VerifyConnection> availableList = bondleCreate(subtractor);
 
 		// subtractor / 3 recovers the shortfall, so the warning fires only when fewer connections
-		// were made than were missing.
-		if (availableList.size() < subtractor / 3) {
+		// were made than were missing; it reports the attempts and the shortfall beside the minimum.
+		int shortfall = subtractor / 3;
+		if (availableList.size() < shortfall) {
 			logger.warn(
-					"only [{}] connections returned, expecting minum is [{}]. all connections will add to connectionPool ",
-					availableList.size(), getMinCount());
+					"HsmPool Monitor-> only [{}] of [{}] attempted connections returned, [{}] missing below minimum [{}], current connections count: [{}]. all connections will add to connectionPool ",
+					availableList.size(), subtractor, shortfall, getMinCount(), getConnCount());
 		}
 
 		// 新增连接信息
@@ -605,9 +623,15 @@
 		// 清空待删除的连接
 		clearDeleteQueue();
 
-		logger.info(
-				"HsmPool Monitor add new connection,current connections count: [{}] , new connection is：[{} ]",
-				totalConnection, newcons.toString());
+		if (newcons.length() == 0 && isPoolLack()) {
+			logger.warn(
+					"HsmPool Monitor could not add any connection, current connections count: [{}] still below minimum [{}], please check host IP and port, or DNS",
+					totalConnection, getMinCount());
+		} else {
+			logger.info(
+					"HsmPool Monitor add new connection,current connections count: [{}] , new connection is：[{} ]",
+					totalConnection, newcons.toString());
+		}
 	}
 
 	// 连接服务器是否可用
@@ -690,8 +714,22 @@
 				}
 			}
 		} catch (Exception e) {
-			String msg = ("can't connect to host " + conn.getverifyHostIp() + " port " + conn.getverifyPort()
-					+ " , please check network or IP/DNS config");
+			// The target comes from vhinfo, since conn is still null when its construction failed.
+			StringBuilder target = new StringBuilder();
+			if (vhinfo == null) {
+				target.append("null");
+			} else {
+				if (vhinfo.getVerifyHostName() != null) {
+					target.append(vhinfo.getVerifyHostName());
+					target.append("/");
+				}
+				target.append(vhinfo.getVerifyHostIp());
+				target.append(" port ");
+				target.append(vhinfo.getVerifyPort());
+			}
+			String mode = (shortConnect == VerifyPoolConstant.SOCK_CONN_TYPE_SHORT) ? "short" : "pooled";
+			String msg = ("can't connect to host " + target.toString() + " (" + mode + " connection, sock timeout "
+					+ socktimeout + " ms, cause: " + e + ") , please check network or IP/DNS config");
 			logger.error(msg);
 			//debug模式输出异常堆栈信息
 			if (logger.isDebugEnabled()) {
@@ -761,8 +799,8 @@
 				connection = turnToUsed(this.waittimeout);
 				if (connection == null) {
 					logger.error(
-							"->ConnectionPool exceed max count and no free one,used count [{}] , free count [{}] , max count [{}] ",
-							usedQueue.size(), freeQueue.size(), getConnCount());
+							"->ConnectionPool exceed max count and no free one,used count [{}] , free count [{}] , total count [{}] , max count [{}] , waited [{}] ms ",
+							usedQueue.size(), freeQueue.size(), getConnCount(), getMaxCount(), this.waittimeout);
 					throw (new ConnectionPoolException(
 							"ConnectionPool exceed max count and there is no free connection"));
 				} else
@@ -778,10 +816,14 @@
 					logger.debug("->ConnectionPool create connection: [{}] ", connection);
 				}
 				this.decreaseTotalConnection();
-				if (connection == null)
+				if (connection == null) {
+					logger.error(
+							"->ConnectionPool create connection failed within [{}] ms, total count [{}] , max count [{}] ",
+							this.waittimeout, getConnCount(), getMaxCount());
 					throw (new ConnectionTimeoutException("create connection fail"));
-				else
+				} else {
 					addUsed(connection);
+				}
 
 			}
 		}
